Every video post leaves a compressed copy of the video behind in the app's file directory. The copy is written only so that it can be uploaded, but nothing removes it once the post has gone through or failed. A failed compression can also leave a half-written file there, even though the original video is uploaded instead. Over time these copies use up the user's storage. The posting screen should remove its temporary video files once they are no longer needed. The video the user picked must never be touched.

When `posting` is called with `is_video` other than 0 and a non-empty `video` list, the presenter calls `FileUtil.init()`. It then builds an output path from `FileUtil.getFileDir()`, the current milliseconds and ".mp4", and asks `VideoCompress.compressVideoLow` to write a smaller version of the first video there. On `onSuccess` that path goes to `model.posting` as the upload source. On `onFail` the original `video.get(0)` is uploaded. After that the presenter never looks at the path again. `requestSuccess` stops the dialog, posts the `PostSuccessBus` event and finishes the view. `requestError` stops the dialog and maybe shows a toast. Neither one knows that a file was created.

So every compressed upload leaves one file behind for good. Because the name is the millisecond timestamp, no later post overwrites an earlier one, and the directory only grows. Take a user who posts a clip from their gallery. The compressed copy is written to the file directory under a name like `1700000000000.mp4` and uploaded. The screen closes, and the file is still there. A second post the next day adds another. Nothing in this class or its callbacks ever removes either one. The failure path has a similar leak. If compression fails part of the way, the output path may hold a partial file. It is never uploaded, since `onFail` sends the original, and it is never deleted.

The fix belongs in this presenter because it is the only place that knows the path is temporary. Model only gets a path string and cannot tell a scratch copy from a gallery file. If the cleanup were pushed into Model, Model would have to learn which uploads it owns. That is the wrong way round. The presenter already runs both ends of the lifecycle: it starts the compression and receives the request callbacks.

I want to remember the compressed path in a field, `compressedVideoPath`, and set it in `onSuccess` just before calling `model.posting` with that path. Setting it first matters. If Model ever calls back synchronously, the field is already in place when `requestSuccess` or `requestError` runs. A small private helper, `deleteCompressedVideo`, does the rest. It checks whether the field is null, deletes the file if it exists and sets the field back to null. Both the success branch for request code 1 and `requestError` call it right after `LoadingDialog.stopLoading()`. That way the file is gone whether the upload worked or not. The helper needs `java.io.File`, which means a new import.

I looked at another approach: delete the file right after `model.posting` returns inside `onSuccess`. That would be wrong if the request is asynchronous, which it almost certainly is, since results come back through `RequestCallBack`. The upload could still be reading the file when it disappears. The request callbacks are the first point where the file is surely no longer needed, so cleanup waits for them.

I also thought about keeping the compressed file after an error, so that a retry could reuse it. Nothing in this class offers a retry. A new `posting` call compresses again into a fresh timestamped path. So a kept file would simply leak like today. Deleting on error is consistent with that.

For the failure path, `onFail` should delete whatever sits at `path` before it uploads the original. It does not go through the field, because that file was never meant for upload. The check is a plain `exists` followed by `delete`, so it does nothing when compression failed before writing anything. The original `video.get(0)` is never touched in either branch. In `onSuccess` the field holds the compressed path, not the source. In `onFail` only `path` is deleted.

Text-only posts and photo posts never set the field, so the helper returns at once in their callbacks. Photos are never deleted, which is right, because they are the user's own files. `requestSuccess` deletes only under `case 1`, the same case that already stops the dialog. Any other request code leaves things as they are now. `requestError` deletes for every code, just as it already stops the dialog for every code. Presumably this presenter only ever has the one posting request in flight, so the meaning is the same.

One edge case is thread visibility. The compression callback may run on a worker thread, and the request callbacks probably arrive on the main thread. Marking the field `volatile` keeps the write in `onSuccess` visible to the thread that later reads it. Another edge case is two posts started before the first one reports back. The second `onSuccess` would overwrite the field and the first copy would stay behind. The loading dialog is shown as soon as posting starts and is probably modal, so this should not happen in practice. I will not delete a leftover at the start of `posting`, because that could pull the file out from under an upload that is still running.

`File.delete()` returns false on failure, and I ignore the result on purpose. A leftover scratch file is no worse than it is today, and there is nothing useful to tell the user about it. The upload result and the toasts do not change. The event on success still carries `data.toString()`. The view still finishes after it. The error toast still shows only for codes 0, 200 and 500.

Several comments need updating to stay true. The class header says what happens on success and on error, so it should mention the cleanup too. The comment above `requestError` says the dialog is stopped before the switch; it should also say the scratch file is removed there. The comment before `compressVideoLow` says that on failure the original is uploaded instead. That is still true, but it should now add that the partial output is dropped first.

A test should pin down four things. A successful compression followed by `requestSuccess(1, ...)` leaves no file at the compressed path. The same holds after `requestError` with any error code. A failed compression removes the partial output and still uploads the original path, and the original file is still there afterwards. Text-only and photo posts delete nothing.

@@ -2,7 +2,9 @@
  * Connects the posting screen to Model. It checks that there is something to post, shows a loading
  * dialog and picks the Model call that fits: text only, photos, or a video compressed first. On
  * success it stops the dialog, posts a PostSuccessBus event and asks the view to finish. On error
- * it stops the dialog and shows a toast for some codes. The view is cast to Context throughout, so
+ * it stops the dialog and shows a toast for some codes. A compressed video is only a temporary
+ * upload copy: it is deleted once the post succeeds or fails, and a partial output left by a failed
+ * compression is deleted before the original is uploaded. The view is cast to Context throughout, so
  * it must be a Context.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.picture;
@@ -19,6 +21,7 @@
 import com.tm.zl01xsq_yrpwrmodule.views.dialog.LoadingDialog;
 import com.tm.zl01xsq_yrpwrmodule.views.videocompression.VideoCompress;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,9 @@
 class Presenter implements BasePresenter,RequestCallBack,Contract.PresenterI {
    private Contract.ViewI viewI;
     private Model model;
+    // Path of the compressed video written for the current post, or null when none is pending.
+    // The file is only a temporary upload copy and is deleted once the request reports back.
+    private volatile String compressedVideoPath;
 
     Presenter(Contract.ViewI viewI){
         this.viewI=viewI;
@@ -44,6 +50,8 @@
         switch (requestCode){
             case 1:
                 LoadingDialog.stopLoading();
+                // The upload is done, so the compressed copy is no longer needed.
+                deleteCompressedVideo();
                 // data must be non-null here because toString is called on it.
                 EventBus.getDefault().post(new PostSuccessBus(data.toString()));
                 viewI.toFinish();
@@ -54,9 +62,10 @@
 
     @Override
     public void requestError(int requestCode, int errcode, String errMsg) {
-        // The dialog is stopped before the switch, so every error dismisses it, but only codes 0,
-        // 200 and 500 show a toast.
+        // The dialog is stopped and any compressed copy is deleted before the switch, so every
+        // error dismisses it and cleans up, but only codes 0, 200 and 500 show a toast.
         LoadingDialog.stopLoading();
+        deleteCompressedVideo();
         switch (errcode) {
             case 0://未获取到errcode为网络错误
             case 200:
@@ -65,6 +74,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Deletes the compressed copy of the video written for the current post, if any. The original
+     * video chosen by the user is never touched here.
+     */
+    private void deleteCompressedVideo() {
+        String pending = compressedVideoPath;
+        if (pending == null) {
+            return;
+        }
+        File file = new File(pending);
+        if (file.exists()) {
+            file.delete();
+        }
+        compressedVideoPath = null;
     }
 
     @Override
@@ -90,8 +115,9 @@
                 // current milliseconds plus ".mp4".
                 FileUtil.init();
                 final String path=FileUtil.getFileDir() + System.currentTimeMillis()+".mp4";
-                // Only the first video is compressed. On success the compressed file is uploaded;
-                // on failure the original file is uploaded instead.
+                // Only the first video is compressed. On success the compressed file is uploaded
+                // and remembered so it can be deleted when the request reports back; on failure
+                // any partial output is deleted and the original file is uploaded instead.
                 VideoCompress.compressVideoLow(video.get(0), path, new VideoCompress.CompressListener() {
                     @Override
                     public void onStart() {
@@ -100,11 +126,18 @@
 
                     @Override
                     public void onSuccess() {
+                        compressedVideoPath=path;
                         model.posting(MainFragment.tmUser.getMember_id(),viewI.getCateid(), content_words,1,null,path);
                     }
 
                     @Override
                     public void onFail() {
+                        // A failed compression may leave a partial file at path; it is never
+                        // uploaded, so it is dropped right away.
+                        File partial=new File(path);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         model.posting(MainFragment.tmUser.getMember_id(),viewI.getCateid(), content_words,1,null,video.get(0));
                     }
 
